When this startup test fails, the report often says too little to tell what went wrong. A non-zero exit code at shutdown shows only "expected 0", a wrong HTTP status hides the response body, and a missing default datasource or db-kind ends in a bare NullPointerException or NoSuchElementException. If startup itself throws, the teardown then adds a NullPointerException on top of it. Each failure should say what was expected and show the program output, response or configuration keys it was checked against. That way the test's own report shows the cause, without rerunning anything.

The test starts the program once in `start`, stops it once in `stop`, and in between checks a log line, an HTTP route and a config mapping. Almost every check uses a bare assertion. The one exception is the log check, which passes `program.printed()` as its message. So when something breaks, JUnit reports only the two values it compared, or an exception thrown deep inside a getter.

The shutdown check is the clearest case. `assertEquals(0, program.stop())` gives "expected: <0> but was: <1>" and nothing else. The reason the program exited badly almost certainly sits in its captured output. I keep the exit code in a local and pass a message supplier that prints the code and then `program.printed()`. That reading happens after `stop`, which probably still returns the output captured so far, since the log test already reads it freely. The supplier is lazy, so a passing run does no extra work.

The same method has a second weakness. If `RunningProgram.start()` throws in `@BeforeAll`, `program` stays null, and `@AfterAll` still runs. JUnit then reports a NullPointerException from `program.stop()` next to the real failure, and that one is the louder of the two. Returning early when `program` is null removes the noise. This is not a general null guard: it exists only because this class's lifecycle can leave the field unset.

In `start` itself, the port is probed and then released before the server binds it. A different process can take it in that gap. I wrap the call to `RunningProgram.start()` so that any exception is rethrown as an IllegalStateException with the original as its cause, and the message names `quarkus.http.port` and its value. That lets a reader tell a lost port race from a genuinely broken startup. I considered retrying on another port, but that would change behaviour rather than report it. A clearer report is what is needed here.

For the log test, the current message is the raw output alone, which is a long page of JSON with no statement of what was missing. I pull the output into a local, keep the exact predicate, and turn the message into a supplier. It states that no JSON line from logger io.quarkus containing "started in" was found, then appends the output. I change the comment above it so it still describes how the output is used.

In the router test, three things can go wrong silently. `Arc.container().instance(Router.class).get()` returns null when no Router bean exists, which would surface as an NPE on `.get("/probe")`, so I read it into a local and `assertNotNull` it with a message. The status assertion gets a message holding the request URI and the response body. For example, if another server holds the port and answers 404 with "Resource not found", the report today says only "expected: <200> but was: <404>". With the change it also gives "GET http://127.0.0.1:<port>/probe answered with body: Resource not found", which points straight at the wrong server. The body assertion says the request did not reach the /probe route. To use the URI in both messages I build it once as a local. The request itself stays the same.

The datasource test has the worst failure modes. If the mapping lacks the "<default>" key, `defaultDataSource.getClass()` throws an NPE. I assert it is not null first, and the message lists `mapping.dataSources().keySet()`. That mapping is probably a Map, since the test already calls `get` with a string key. A report might then read "No \"<default>\" datasource in the mapping, keys: []", which says at once that nothing was configured. The class name assertion gets a short message saying the mapping was not built from the expected implementation. `dbKind().get()` on an empty Optional throws NoSuchElementException with the text "No value present". I add an `assertTrue` on `isPresent()` with a message about the missing db-kind before the existing equality, and I fix the comment that explained why `get` could throw.

All existing comparisons keep their expected values and predicates, so no check becomes looser. Only `assertNotNull` has to be added as a static import. The messages that read `response.body()`, `printed`, `probe`, `exitCode` and `mapping` all use effectively final locals, so the lambdas compile. The start wrapper changes which exception type `@BeforeAll` reports, but the original stays attached as the cause.

To confirm the change, I would break each precondition on purpose. Unset the db-kind, which should give the db-kind message and not NoSuchElementException. Make startup throw, which should give a single failure naming the port with no teardown NPE. Make the program exit non-zero, which should show the exit code followed by the captured output.

@@ -6,6 +6,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -37,30 +38,47 @@
         }
         // Must come before start, which falls back to port 0 only when this property is unset.
         System.setProperty("quarkus.http.port", String.valueOf(port));
-        program = RunningProgram.start();
+        try {
+            program = RunningProgram.start();
+        } catch (Exception e) {
+            // The port was free when probed but is released before the server binds it, so name it
+            // here to tell a lost race apart from a broken startup.
+            throw new IllegalStateException("Program failed to start with quarkus.http.port=" + port, e);
+        }
     }
 
     @AfterAll
     static void stop() throws Exception {
-        assertEquals(0, program.stop());
+        // When start failed there is nothing to stop, and a NullPointerException here would only
+        // bury the startup failure in the report.
+        if (program == null) {
+            return;
+        }
+        int exitCode = program.stop();
+        assertEquals(0, exitCode, () -> "Program exited with code " + exitCode + ", output:\n" + program.printed());
     }
 
     @Test
     void startsAndLogsJsonLines() {
-        // The captured output also serves as the failure message.
-        assertTrue(program.printed().lines().anyMatch(line -> line.startsWith("{")
-                && line.contains("\"loggerName\":\"io.quarkus\"") && line.contains("started in")), program.printed());
+        // The captured output follows the failure message.
+        String printed = program.printed();
+        assertTrue(printed.lines().anyMatch(line -> line.startsWith("{")
+                && line.contains("\"loggerName\":\"io.quarkus\"") && line.contains("started in")),
+                () -> "No JSON line from logger io.quarkus containing \"started in\", output:\n" + printed);
     }
 
     @Test
     void routerAnswersOnTheConfiguredPort() throws Exception {
         // Adds the route to the live router after startup, and end("routed") answers with status
         // 200 and that body.
-        Arc.container().instance(Router.class).get().get("/probe").handler(context -> context.end("routed"));
+        Router router = Arc.container().instance(Router.class).get();
+        assertNotNull(router, "No Router bean in the Arc container");
+        router.get("/probe").handler(context -> context.end("routed"));
+        URI probe = URI.create("http://127.0.0.1:" + port + "/probe");
         HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/probe")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
-        assertEquals("routed", response.body());
+                HttpRequest.newBuilder(probe).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), () -> "GET " + probe + " answered with body: " + response.body());
+        assertEquals("routed", response.body(), () -> "GET " + probe + " did not reach the /probe route");
     }
 
     @Test
@@ -69,9 +87,12 @@
                 .getConfigMapping(DataSourcesBuildTimeConfig.class);
         // The default datasource has no name of its own and is stored under the key "<default>".
         DataSourceBuildTimeConfig defaultDataSource = mapping.dataSources().get("<default>");
+        assertNotNull(defaultDataSource,
+                () -> "No \"<default>\" datasource in the mapping, keys: " + mapping.dataSources().keySet());
         assertEquals("io.quarkus.datasource.runtime.DataSourceBuildTimeConfig1437770971Impl",
-                defaultDataSource.getClass().getName());
-        // dbKind is an Optional, so get throws when no kind is configured.
+                defaultDataSource.getClass().getName(), "The mapping was not built from the project's implementation class");
+        // dbKind is an Optional, so check it is present before reading it.
+        assertTrue(defaultDataSource.dbKind().isPresent(), "No db-kind configured for the default datasource");
         assertEquals("h2", defaultDataSource.dbKind().get());
     }
 }
